The code that sets up and fills the text views of a blood request row is much longer than what it does. Every text view is looked up and has its tag cleared by the same pair of statements, and long fully qualified class names bury the assignments. The urgent check also asks the request for the same value twice. Please tidy this so each view's slot and source value are easy to read and a wrong pairing stands out. The row must look exactly as it does now, including the texts it shows for empty values.

The constructor takes its text views from the bindings array one at a time. For each of slots 1 to 7 it casts the entry to a TextView, stores it in a final field and then calls setTag(null) on that field. That makes fourteen statements for seven views, and the only things that vary are the field and the index. The part a reader has to verify, which slot belongs to which field, is spread across a wall of identical casts.

The second half of the class has the same trouble in another form. Each text is written through the full package path of TextViewBindingAdapter, the local strings are declared as java.lang.String, and the request is cast with its whole package name spelled out twice. Nothing in these names needs qualifying, since the file already imports View and other classes normally. The noise makes it easy to miss a value going to the wrong view.

For the constructor I want one small private static helper that takes the array and a slot, casts the entry, clears its tag and returns the view. Each field then becomes a single assignment with its slot number at the end. I make it static because it needs nothing from the instance, so it cannot touch a field that the constructor has not yet assigned. The fields can stay final, because the assignment itself remains in the constructor.

I considered looping over the slots, but that would require an array of views instead of named fields, and the filling code reads far better with names such as cityTxt and reasonTxt. The root LinearLayout is also cast and has its tag cleared, yet it is a single case of another type. Making the helper generic to cover it would save one line at the cost of an unchecked cast, so I leave the root as it is.

The helper has to keep the failure behaviour too. Today a missing entry yields null from the cast and then fails at setTag with a NullPointerException, and an entry of another view type fails at the cast. Both still happen at the same slot, because the helper performs the same two steps in the same order and the views are still taken from 1 up to 7. Clearing the tags also still finishes before setRootTag and invalidateAll run.

The urgent check is the one expression whose shape changes. It currently tests getUrgent() against null and then calls getUrgent() again to compare it with "1". Turning the comparison round, so that the literal is the receiver, covers both parts, since equalsIgnoreCase returns false for a null argument. With "1" both forms give true and the label is VISIBLE. With "0" or null both give false and it is GONE. The getter is now called once instead of up to twice, which should make no difference if it is a plain accessor, as it probably is.

The line that builds the required text deserves care. With a blood group of "O+" it gives "O+ blood required" now and will afterwards. When the local keeps its starting null, string concatenation produces "null blood required". That is not pretty, but it is what the row shows today, and this work is meant to leave the texts alone. I only drop the redundant parentheses and do not slip in a different text; whether the wording should change is a separate decision.

For the names, I import TextView, TextViewBindingAdapter and the nested DonorRequestList, and use their simple names throughout. String needs no import, and View is already there, so the visibility constants can be shortened as well. The cast of mRequest stays in the same place with the same target type, so the comment above it, which says any object other than a DonorRequestList or null throws ClassCastException, remains accurate. I keep the locals and the order of the setter calls, since replacing the locals with inline conditionals would repeat a null test for every view.

Nothing outside the class should notice. DataBinderMapperImpl creates this binding with a component and a view, and that call needs no change. The new helper is private, and no field changes its name or its type. The compiled code refers to the same classes as before, because an import only affects how a name is written in the source.

A useful test would inflate the row, set a request whose group is "O+" and whose urgent value is "1", run the pending bindings and check all seven views, giving each text field a distinct value so that a swapped slot shows up. A second case with an urgent value of null should find the label GONE, and a third with no request should pin the "null blood required" text as current behaviour. Checking that each text view's tag is null after construction would cover the helper's other duty.

@@ -10,13 +10,16 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.tortarex.main.tortarex.R;
+import com.tortarex.main.tortarex.bloodDonation.model.BloodRequestListModel.DonorRequestList;
 
 /** Binding of layout row_my_blood_request: finds its views by id and hands them to BloodRequestItemBaseBinding. */
 public class BloodRequestItemBinding2 extends BloodRequestItemBaseBinding {
@@ -36,7 +39,7 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   /** The request's texts and urgent label (slots 1 to 7), found by tag and filled from the request. */
-  private final android.widget.TextView bloodGroupTxt, labelText, bloodRequiredTxt, nameTxt, cityTxt, requestDateTimeTxt, reasonTxt;
+  private final TextView bloodGroupTxt, labelText, bloodRequiredTxt, nameTxt, cityTxt, requestDateTimeTxt, reasonTxt;
 
   private long mDirtyFlags = -1;
 
@@ -51,22 +54,23 @@
         , (com.google.android.material.button.MaterialButton) bindings[9]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    this.bloodGroupTxt = (android.widget.TextView) bindings[1];
-    this.bloodGroupTxt.setTag(null);
-    this.labelText = (android.widget.TextView) bindings[2];
-    this.labelText.setTag(null);
-    this.bloodRequiredTxt = (android.widget.TextView) bindings[3];
-    this.bloodRequiredTxt.setTag(null);
-    this.nameTxt = (android.widget.TextView) bindings[4];
-    this.nameTxt.setTag(null);
-    this.cityTxt = (android.widget.TextView) bindings[5];
-    this.cityTxt.setTag(null);
-    this.requestDateTimeTxt = (android.widget.TextView) bindings[6];
-    this.requestDateTimeTxt.setTag(null);
-    this.reasonTxt = (android.widget.TextView) bindings[7];
-    this.reasonTxt.setTag(null);
+    this.bloodGroupTxt = takeTextView(bindings, 1);
+    this.labelText = takeTextView(bindings, 2);
+    this.bloodRequiredTxt = takeTextView(bindings, 3);
+    this.nameTxt = takeTextView(bindings, 4);
+    this.cityTxt = takeTextView(bindings, 5);
+    this.requestDateTimeTxt = takeTextView(bindings, 6);
+    this.reasonTxt = takeTextView(bindings, 7);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the text view in the given slot after clearing the tag it was found by. */
+  @NonNull
+  private static TextView takeTextView(Object[] bindings, int slot) {
+    TextView textView = (TextView) bindings[slot];
+    textView.setTag(null);
+    return textView;
   }
 
   @Override
@@ -123,13 +127,12 @@
     }
     // mRequest must be a DonorRequestList or null; any other object makes this cast throw
     // ClassCastException.
-    com.tortarex.main.tortarex.bloodDonation.model.BloodRequestListModel.DonorRequestList request =
-        (com.tortarex.main.tortarex.bloodDonation.model.BloodRequestListModel.DonorRequestList) mRequest;
-    java.lang.String requestBloodGroupName = null;
-    java.lang.String requestName = null;
-    java.lang.String requestCityName = null;
-    java.lang.String requestRequestDateTime = null;
-    java.lang.String requestReason = null;
+    DonorRequestList request = (DonorRequestList) mRequest;
+    String requestBloodGroupName = null;
+    String requestName = null;
+    String requestCityName = null;
+    String requestRequestDateTime = null;
+    String requestReason = null;
     boolean requestUrgentEqualsUrgent = false;
 
     // Either bit triggers a full rebind. After setRequest the flags are 0x1, and 0x1 & 0x3 is 1,
@@ -144,18 +147,18 @@
         requestRequestDateTime = request.getRequest_date_time();
         requestReason = request.getReason();
         // Only "1", in any letter case, shows the urgent label.
-        requestUrgentEqualsUrgent = request.getUrgent() != null && request.getUrgent().equalsIgnoreCase("1");
+        requestUrgentEqualsUrgent = "1".equalsIgnoreCase(request.getUrgent());
       }
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bloodGroupTxt, requestBloodGroupName);
+      TextViewBindingAdapter.setText(this.bloodGroupTxt, requestBloodGroupName);
       // An urgent value of "1" makes the label VISIBLE; "0" or null makes it GONE, which also
       // frees its space in the row.
-      this.labelText.setVisibility(requestUrgentEqualsUrgent ? android.view.View.VISIBLE : android.view.View.GONE);
+      this.labelText.setVisibility(requestUrgentEqualsUrgent ? View.VISIBLE : View.GONE);
       // The group name gets a fixed suffix, so "O+" becomes "O+ blood required".
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bloodRequiredTxt, (requestBloodGroupName) + (" blood required"));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTxt, requestName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityTxt, requestCityName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.requestDateTimeTxt, requestRequestDateTime);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonTxt, requestReason);
+      TextViewBindingAdapter.setText(this.bloodRequiredTxt, requestBloodGroupName + " blood required");
+      TextViewBindingAdapter.setText(this.nameTxt, requestName);
+      TextViewBindingAdapter.setText(this.cityTxt, requestCityName);
+      TextViewBindingAdapter.setText(this.requestDateTimeTxt, requestRequestDateTime);
+      TextViewBindingAdapter.setText(this.reasonTxt, requestReason);
     }
   }
 }
